Mentions can only be parsed from one JSON shape: the object must carry "name", "screen_name", an "indices" array and a numeric "id". Mention objects that give the handle as "username", the span as separate "start"/"end" offsets, the id as a string (or next to an "id_str"), and no display name are rejected with a JSONException. Parsing should accept both shapes. The display name should be left empty when the payload has none. String ids should be read exactly rather than through a floating-point conversion. Payloads that parse today must give the same result.

Today fromJSON reads four things with hard lookups, and each one throws when its key is missing: getString("name"), getString("screen_name"), getJSONArray("indices") and getLong("id"). That suits the classic mention object. A mention written as {"username": "ann", "start": 0, "end": 4, "id": "42"} fails on the first line, because there is no "name", even though everything needed to build a MentionEntity is there. Tweet builds its mentions array by calling fromJSON on each element of a JSONArray. So one unsupported element probably sinks the whole tweet rather than one mention.

The model can already hold what the other shape provides. The field constructor takes a screen name, a name, a span and a long id. The name is only written with writeString, which accepts null, so a missing display name does not break parceling. The id is different. writeToParcel unboxes it through writeLong, and the comment there says it must not be null. Whatever I do, fromJSON must keep failing when no id can be found, so that it never creates an entity that cannot be parceled.

I keep fromJSON as the single entry point and teach it both shapes, instead of adding a second factory. Tweet calls fromJSON directly, and a separate method would make every caller guess the format first. Inside it I split out two small private helpers. readScreenName prefers "screen_name" and falls back to "username". readId handles the id. I also give the key names private constants, because most keys are now used in more than one spot and a typo in one of them would be easy to miss.

I want existing payloads to behave exactly as they do now, including how they fail. So every fallback is chosen so that the original lookup still runs when the new key is absent too. If neither "screen_name" nor "username" exists, readScreenName still calls getString on "screen_name", which gives the same exception as before. The span uses "start"/"end" only when "indices" is missing and "start" is present. Otherwise it goes through getJSONArray("indices") as before, so an object with neither key still complains about "indices". The id reads "id_str" only when that key is present and not null. Otherwise it goes through "id", and a missing id still fails on that key.

The name is the one deliberate loosening. When "name" is absent the name becomes null instead of throwing. When "name" is present I still call getString on it, so an explicit value, even a JSON null, is handled exactly as today. I document on getName that it may now return null. Probably nothing in Tweet relies on the name being set, but any code that shows it should be checked for a null display name.

The id needs the most care. getLong on a string value probably goes through a double in this JSON library. Tweet ids are well above 2^53, so the low digits of a string id would silently change. In readId I fetch the raw value with get. If it is a String I parse it with Long.parseLong, and when that fails I turn the NumberFormatException into a JSONException so that callers still see only the checked exception they already handle. If the value is a number I keep using getLong, so the classic numeric "id" takes exactly the path it takes now. When "id_str" is present I prefer it over "id", because it is the lossless form of the same number.

For example, {"name": "Ann", "screen_name": "ann", "indices": [0, 4], "id": 42} gives screen name "ann", name "Ann", start 0, end 4 and id 42 under the current lines. Under the new lines it gives the same values: "indices" exists, "id_str" does not, and every lookup is the one used today.

The second example is {"username": "ann", "start": 0, "end": 4, "id": "1234567890123456789"}. Today it throws on the missing "name" before anything else is read. With the new lines it yields screen name "ann", name null, start 0, end 4 and id 1234567890123456789 exactly. The span comes from the separate offsets, and the id comes from Long.parseLong rather than a floating-point round trip.

Edge cases: if "indices" and "start" are both present, "indices" wins, which matches the classic shape. An "id_str" holding something other than digits now throws a JSONException naming the key instead of producing an odd number. A mention that has "start" but no "end" fails on getInt("end") and is reported as such. I add no range checks on start and end. That would reject payloads that parse today, and it is a separate question.

The order in which missing keys are discovered shifts slightly. The screen name is now read before the name, because the name is no longer mandatory. An object missing both "name" and "screen_name" used to fail on "name" and now fails on "screen_name". It still fails, as a JSONException from the same method.

Tests should pin down four things. First, the classic object gives identical fields. Second, the username/start/end/string-id object parses with a null name. Third, a large id given as "id_str" comes back digit for digit. Fourth, objects missing the id or the span still throw JSONException. A parcel round trip of an entity with a null name should also return null for getName and the same id.

@@ -1,6 +1,8 @@
 /*
  * Models an @-mention inside a tweet as a character span plus the mentioned account's screen name,
- * display name and numeric id. Instances come from fromJSON, from the field constructor, or from a
+ * display name and numeric id. fromJSON accepts both the classic mention object (name, screen_name,
+ * indices, numeric id or id_str) and the compact one (username, start, end, string id, no name).
+ * Instances come from fromJSON, from the field constructor, or from a
  * Parcel through CREATOR. writeToParcel writes the parent's fields first and then screen name,
  * name and id, and the Parcel constructor reads them back in that same order, so the two must
  * change together.
@@ -15,8 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Mention entitity for tweet
+ * Mention entitity for tweet.
  *
+ * The display name is optional: mentions parsed from payloads that carry only a
+ * username leave it null. The id is always set.
  */
 public class MentionEntity extends TweetEntity implements Parcelable {
 
@@ -32,6 +36,15 @@
             return new MentionEntity[size];
         }
     };
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_INDICES = "indices";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_STR = "id_str";
+
     private String screenName;
     private String name;
     private Long id;
@@ -68,6 +81,9 @@
         this.screenName = screenName;
     }
 
+    /**
+     * @return the display name, or null when the source payload did not include one
+     */
     public String getName() {
         return name;
     }
@@ -86,14 +102,45 @@
 
     public static MentionEntity fromJSON(JSONObject mentionObject)
             throws JSONException {
-        String name = mentionObject.getString("name");
-        String screenName = mentionObject.getString("screen_name");
-        JSONArray indices = mentionObject.getJSONArray("indices");
-        // indices holds the span as [start, end], so [0, 9] gives start 0 and end 9; a missing key
-        // or element throws JSONException to the caller.
-        int start = indices.getInt(0);
-        int end = indices.getInt(1);
-        long id = mentionObject.getLong("id");
+        String screenName = readScreenName(mentionObject);
+        // Only the classic shape carries a display name; without the key the name stays null.
+        String name = mentionObject.has(KEY_NAME) ? mentionObject.getString(KEY_NAME) : null;
+        int start;
+        int end;
+        if (!mentionObject.has(KEY_INDICES) && mentionObject.has(KEY_START)) {
+            // Compact shape with separate offsets, as in {"start": 0, "end": 9}.
+            start = mentionObject.getInt(KEY_START);
+            end = mentionObject.getInt(KEY_END);
+        } else {
+            JSONArray indices = mentionObject.getJSONArray(KEY_INDICES);
+            // indices holds the span as [start, end], so [0, 9] gives start 0 and end 9; a missing
+            // key or element throws JSONException to the caller.
+            start = indices.getInt(0);
+            end = indices.getInt(1);
+        }
+        long id = readId(mentionObject);
         return new MentionEntity(screenName, name, start, end, id);
     }
+
+    private static String readScreenName(JSONObject mentionObject) throws JSONException {
+        if (!mentionObject.has(KEY_SCREEN_NAME) && mentionObject.has(KEY_USERNAME)) {
+            return mentionObject.getString(KEY_USERNAME);
+        }
+        return mentionObject.getString(KEY_SCREEN_NAME);
+    }
+
+    private static long readId(JSONObject mentionObject) throws JSONException {
+        // id_str is the lossless form of the id, so it wins when present.
+        String key = mentionObject.isNull(KEY_ID_STR) ? KEY_ID : KEY_ID_STR;
+        Object value = mentionObject.get(key);
+        if (value instanceof String) {
+            // Parse string ids exactly instead of going through a floating-point conversion.
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a valid id: " + value);
+            }
+        }
+        return mentionObject.getLong(key);
+    }
 }
